The solid colour shader can only fill its quad with one flat colour. Views that need a simple two-colour linear fill, top to bottom or left to right, such as a gradient background, have no way to get one and would need a separate program. The shader should be able to fill the quad with a linear blend between two colours along either quad axis. It should still honour the existing alpha factor and premultiplied output. Callers that only set one colour must keep getting exactly the same solid fill as today.

Today the shader holds one ArgbColor in `color`. When it is not null, draw uploads it as `u_color`. The vertex shader copies `u_color` into the `v_color` varying unchanged, and the fragment shader multiplies it by `u_alpha`. Every fragment of the quad gets the same value. The geometry is a unit quad whose positions run from 0 to 1 on x and y before `u_ver_trans` is applied. So the vertex stage already has, per corner, a number that says how far along each axis that corner sits.

That makes a two-stop linear gradient cheap. If the vertex shader mixes two colours by a factor taken from the untransformed position, the corners get the start or end colour. The varying interpolation then fills in the blend. The factor is an affine function of position, so barycentric interpolation over the two fan triangles reproduces it exactly across the whole quad, and there is no seam on the diagonal. I pick the axis with a `u_gradient_dir` vec2 and a dot product with `a_position.xy`: (0, 1) for vertical and (1, 0) for horizontal. That keeps the shader free of branches and needs a single extra uniform.

I could read the factor from the uv half of the vertex data instead. But draw deliberately binds only positions, and for this quad the uv values equal the xy positions anyway. Binding a second attribute would add setup for no gain. A second program class is also a poor fit, because the colour, alpha and premultiplied behaviour are identical and only the varying changes.

On the Java side I add an `endColor` field and a `verticalGradient` flag, which defaults to true. A new public `setGradient(startColor, endColor, vertical)` stores the start stop in the existing `color` field, so the null check in draw still governs everything. `setColor` now also clears `endColor`. That way a view that switches from a gradient back to a solid colour really gets a solid fill. For current callers, which only ever call `setColor`, `endColor` is always null, so nothing changes for them.

In draw, when `color` is not null, I upload `u_color` as before. I then upload `u_color_end` as `endColor` or, when that is null, as `color` itself, and finally the direction vector. With equal stops, `mix(c, c, t)` is c for any t. The solid case therefore renders as before, whatever direction vector the program holds. When `color` is null, all three uploads are skipped and the program keeps whatever it last held, as the field comment already says for `u_color`. I extend that comment to cover both colour uniforms. If nothing was ever uploaded, the direction uniform starts at zero, so t is 0 and the output is simply `u_color`, the same as the old behaviour. The new handles are re-queried on each draw like the existing ones.

Here is an example. Take colour (1, 0, 0, 1) at alpha 0.5. Today every fragment is (0.5, 0, 0, 0.5). After the change, `setColor` with that colour gives the same result, because both stops are red. With `setGradient` from red to (0, 0, 1, 1), vertical, the y = 0 edge is (0.5, 0, 0, 0.5), the y = 1 edge is (0, 0, 0.5, 0.5), and the horizontal midline at y = 0.5 is (0.25, 0, 0.25, 0.5). Which edge appears at the top on screen depends on `u_ver_trans` and on the flip the caller chooses. So I describe the stops in quad coordinates, not as top and bottom.

Comments need attention in four places. The class header must now mention the optional second stop. The field comment about null must cover both colour uniforms. The colour upload comment must explain the fallback to equal stops. The vertex shader comment currently says every fragment receives `u_color` unchanged, which is no longer true for gradients. The fragment shader and its premultiplied comment stay as they are.

A test should pin down four things. `setColor` alone still yields a uniform colour equal to `color` times alpha. A vertical gradient gives the start colour at y = 0, the end colour at y = 1 and the average at y = 0.5, with x having no effect. The horizontal variant swaps the roles of x and y. Calling `setColor` after `setGradient` returns to a flat fill.

@@ -1,7 +1,8 @@
 /*
- * Fills a unit quad with one uniform colour scaled by an alpha factor. setColor stores an
- * ArgbColor, and draw uploads it as u_color together with u_alpha. Only the position attribute is
- * used, so draw ignores the uv half of the vertex data, the texture matrix and the textures.
+ * Fills a unit quad with one uniform colour, or a linear two-stop gradient along the quad's x or y
+ * axis, scaled by an alpha factor. setColor stores an ArgbColor and setGradient stores two stops;
+ * draw uploads them as u_color and u_color_end together with u_alpha. Only the position attribute
+ * is used, so draw ignores the uv half of the vertex data, the texture matrix and the textures.
  */
 package com.taobao.lego.shader.basic;
 
@@ -37,12 +38,23 @@
     private int vertexTransHandle = -1;
     private int colorHandle = -1;
     private int alphaHandle = -1;
+    private int colorEndHandle = -1;
+    private int gradientDirHandle = -1;
 
     /**
-     * Holds the colour for the next draw. While it is null, draw skips the u_color upload and the
-     * program keeps whatever u_color it last held.
+     * Holds the colour (or gradient start) for the next draw. While it is null, draw skips the
+     * u_color, u_color_end and u_gradient_dir uploads and the program keeps whatever it last held.
      */
     private ArgbColor color;
+    /**
+     * Second gradient stop. While it is null, draw uploads color as both stops, which gives a
+     * solid fill.
+     */
+    private ArgbColor endColor;
+    /**
+     * True when the gradient runs along the quad's y axis, false when it runs along its x axis.
+     */
+    private boolean verticalGradient = true;
     private FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(QUAD_VERTICES.length * 32 / 8)
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
 
@@ -54,6 +66,17 @@
 
     public void setColor(ArgbColor color) {
         this.color = color;
+        this.endColor = null;
+    }
+
+    /**
+     * Fills the quad with a linear gradient from startColor at the 0 edge of the chosen axis to
+     * endColor at its 1 edge. A later setColor call returns to a solid fill.
+     */
+    public void setGradient(ArgbColor startColor, ArgbColor endColor, boolean vertical) {
+        this.color = startColor;
+        this.endColor = endColor;
+        this.verticalGradient = vertical;
     }
 
     @Override
@@ -89,6 +112,8 @@
         vertexTransHandle = shaderProgram.getUniformLocation("u_ver_trans");
         alphaHandle = shaderProgram.getUniformLocation("u_alpha");
         colorHandle = shaderProgram.getUniformLocation("u_color");
+        colorEndHandle = shaderProgram.getUniformLocation("u_color_end");
+        gradientDirHandle = shaderProgram.getUniformLocation("u_gradient_dir");
 
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, getVertexBuffer());
@@ -98,8 +123,16 @@
         GLES20.glUniformMatrix4fv(vertexTransHandle, 1, false, vertexTransMatrix, 0);
         if (color != null) {
             // The ArgbColor components go straight through as the red, green, blue and alpha
-            // floats of u_color.
+            // floats of u_color and u_color_end. Without an end colour both stops are equal, so
+            // the mix in the vertex shader yields u_color everywhere.
+            ArgbColor end = endColor != null ? endColor : color;
             GLES20.glUniform4f(colorHandle, color.red, color.green, color.blue, color.alpha);
+            GLES20.glUniform4f(colorEndHandle, end.red, end.green, end.blue, end.alpha);
+            if (verticalGradient) {
+                GLES20.glUniform2f(gradientDirHandle, 0.0F, 1.0F);
+            } else {
+                GLES20.glUniform2f(gradientDirHandle, 1.0F, 0.0F);
+            }
         }
         GLES20.glUniform1f(alphaHandle, alpha);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
@@ -108,15 +141,18 @@
     @Override
     public String getVertexShader() {
 
-        // The colour is copied into a varying that is the same at every vertex, so each fragment
-        // receives u_color unchanged.
+        // Each vertex mixes u_color and u_color_end by its untransformed position along
+        // u_gradient_dir, so fragments receive a linear blend; with equal stops they receive
+        // u_color unchanged.
         return "attribute vec4 a_position;                                                                \n"
                 + "uniform mat4 u_ver_trans;                                                         \n"
                 + "uniform vec4 u_color;                                                             \n"
+                + "uniform vec4 u_color_end;                                                         \n"
+                + "uniform vec2 u_gradient_dir;                                                      \n"
                 + "varying vec4 v_color;                                                             \n"
                 + "void main() {                                                                     \n"
                 + "   gl_Position = u_ver_trans * a_position;                                        \n"
-                + "   v_color = u_color;                                                             \n"
+                + "   v_color = mix(u_color, u_color_end, dot(a_position.xy, u_gradient_dir));       \n"
                 + "}                                                                                \n";
 
     }
